Sketch text needs a server font, but the font list arrives asynchronously and nothing announces its arrival. Code that asks for a font too early finds no list at all, and its only way to find out when to try again is to keep checking. Let interested code ask to be told, once, when the server fonts are ready to search. If they are already loaded, it should be told straight away. A failed or empty reply must not count as ready, and code that goes away must be able to withdraw its request. Existing lookups and loading stay as they are.

The font manager fills `fonts_` from an asynchronous reply. On a usable reply, `onSuccess` builds the list through `intiializeServerFonts`, sets `initialized_` to true and finishes. That moment matters to every piece of code that wants a font, yet it goes by silently. `initialized_` is private, so outside code cannot even read it, and `fonts_` stays null until the first successful reply, so an early lookup has no list to read.

This is a real gap for callers. The sketch editor starts the load with `initilizeIfNeeded`, while the text tool takes the server name of the default sketch font in a field initializer, so it depends on the reply having landed before the tool is built. Nothing enforces that order. With a readiness signal, such code can postpone its font choice until the list exists.

I want a one-shot notification, not a permanent subscription. The header says that only a non-empty reply sets the flag, and nothing in the declarations or the success path sets it back, so readiness happens once. `callWhenFontsLoaded` therefore either calls the listener immediately, when `initialized_` is already true, or queues it. The immediate call is essential: without it, a listener registered just after the reply would wait for an event that has already passed. Passing a completion callback into `initilizeIfNeeded` is the obvious alternative, but that method needs a studio fragment, and code that only wants to know about the fonts should not have to supply one or trigger a request. Registration therefore sends nothing itself, and its comment says so.

Order inside `onSuccess` is important. The listeners have to run after both the list and the flag are set, so that a listener can search fonts at once, and so that one which registers another listener sees that one called directly and not left in a queue. Putting `notifyFontsLoaded` right after `initialized_ = true` gives both.

Take a reply holding `OpenSans-Regular.ttf` and `OpenSans-Bold.ttf` while one listener waits. Today the list gets two entries, the flag turns true and the method ends with nobody informed. With the notification, the same two entries and the same flag are in place, then the waiting listener is called and the queue is empty. For an empty reply or an error the flag stays false and control never reaches the notification, so the listener stays queued and is served by a later successful load. That matches the existing rule that such a reply leaves room for another request.

I drain the queue by removing its first entry before calling it, as opposed to walking the list. A for-each loop would fail with a concurrent modification if a listener withdrew another one during its callback. Walking a copy would avoid that but would still call a listener that had just been withdrawn. Draining respects the withdrawal and also means that a second reply, from another request that was still pending, finds nobody left to notify. Registering the same listener twice while waiting queues it only once.

The manager is a process-wide singleton, so a queued listener is held for as long as no fonts arrive. If that listener belongs to a dialog or a tool, it would keep its owner alive, which is why `removeFontsLoadedListener` is part of the feature. The new code takes no lock, just as the existing `initialized_` and `fonts_` fields are plain. It relies on registration and the reply happening on the same thread, which is probably the main one but still has to be checked before callers adopt this.

A test should pin down that a waiting listener fires exactly once after a non-empty reply, that it can already see the fonts at that point, and that an empty reply or an error leaves it waiting. It should also cover immediate delivery after loading, a withdrawn listener staying silent, and one listener withdrawing the next during notification.

@@ -3,7 +3,8 @@
  * then searched by display name, style flags or server name. initilizeIfNeeded sends an
  * asynchronous request, and only a non-empty reply fills the list and sets the initialized flag.
  * An empty reply or an error leaves the flag unset, so a later call asks again. The lookup methods
- * read fonts_, which stays null until the first successful reply.
+ * read fonts_, which stays null until the first successful reply. Code that may run before that
+ * reply can use callWhenFontsLoaded to be told once when the list is ready.
  */
 package com.ixbetor.app.models;
 
@@ -22,10 +23,20 @@
  */
 public class BTFontManager {
 
+    /**
+     * Told once when the server fonts are ready to be searched
+     */
+    public interface FontsLoadedListener {
+        void onFontsLoaded();
+    }
+
     private static BTFontManager instance_;
 
     private List<BTFont> fonts_;
     private boolean initialized_ = false;
+
+    // Listeners still waiting for the first successful reply, in the order they registered.
+    private final List<FontsLoadedListener> fontsLoadedListeners_ = new ArrayList<>();
 
     private static final String DEFAULT_FONT_NAME = "OpenSans";
 
@@ -54,6 +65,8 @@
                     List<String> fonts = result.getFontNames();
                     intiializeServerFonts(fonts);
                     initialized_ = true;
+                    // Comes last so that listeners can already search the new list.
+                    notifyFontsLoaded();
                 }
 
                 @Override
@@ -65,6 +78,32 @@
         }
     }
 
+    public void callWhenFontsLoaded(FontsLoadedListener listener) {
+        // Only waits for the fonts; the request itself is still sent by initilizeIfNeeded.
+        if (initialized_) {
+            listener.onFontsLoaded();
+            return;
+        }
+
+        if (!fontsLoadedListeners_.contains(listener)) {
+            fontsLoadedListeners_.add(listener);
+        }
+    }
+
+    public void removeFontsLoadedListener(FontsLoadedListener listener) {
+        // This singleton outlives its callers, so a caller that goes away before the fonts arrive
+        // should withdraw its listener here.
+        fontsLoadedListeners_.remove(listener);
+    }
+
+    private void notifyFontsLoaded() {
+        // Each listener leaves the queue before it is called, so it is told only once and may
+        // withdraw other listeners from inside its callback.
+        while (!fontsLoadedListeners_.isEmpty()) {
+            fontsLoadedListeners_.remove(0).onFontsLoaded();
+        }
+    }
+
     private void intiializeServerFonts(List<String> serverNames) {
         // Replaces any earlier list as a whole, keeping one BTFont per server name in server
         // order, duplicates included.
